The settings screen discards edits silently. If an operator changes the service URL, company code, cover options or the landscape flag and presses back without tapping save, everything typed is lost and nothing says so. The other case is worse: the settings look edited but the app keeps running on the old values.

When back is pressed and the screen differs from the stored settings, the screen should ask whether to save, leave without saving, or stay. Choosing save should close the screen only if the save fully succeeds. With nothing changed, back should behave as it does today.

Today onCreate loads five values from Parametreler into the controls: WSUrl and FirmaKodu into the two text fields, KuverAktif and Yatay into the checkboxes, and MinimumKuver as text into the cover count field. The Parametreler instance and every control except btnKaydet are local finals inside onCreate. Apart from the initial load in onCreate, only the checkbox listeners and the save button listener ever touch them. Nothing overrides back handling, so pressing back runs the default Activity behaviour and the screen finishes. Whatever sits in the controls is thrown away unless the user has tapped save first.

That is the gap. This screen is reached through an administrator password dialog, so whoever is here is usually changing something on purpose. Forgetting the save button is easy, because the screen has no other cue that the edits are still pending. The result is a device still pointed at the old service URL or company code, while the person who set it up believes it was changed.

What I want is a check on back: compare what the controls show with what Parametreler holds. If they match, leave exactly as now. If they differ, show a dialog with three choices: save, leave without saving, or cancel and stay on the screen.

For the back handler to read the controls and the stored values, they can no longer be locals of onCreate. I turn p, btnKaydet and the five input controls into private fields and assign them where the locals were declared. The anonymous checkbox and save listeners already refer to them by name, so they now bind to the fields and their bodies stay untouched. The comment saying the locals are final because the listeners share them becomes false, so I replace it with one that explains the fields.

For the save choice, the obvious move would be to pull the whole body of the save listener out into a method that returns success. That would shift some sixty lines around for no change in behaviour. Instead the listener records its outcome in a new boolean field, sonKayitBasarili, set to hata == 0 right after the MinimumKuver try/catch. The dialog's save button calls btnKaydet.performClick(), which runs the same listener synchronously. It then finishes the activity only if sonKayitBasarili is true. The dialog therefore goes through exactly the same writes and the same success or failure toast as the button, and I keep only one copy of the save rules.

I considered two other ways to decide whether the save worked. One was calling degisiklikVar again after the click. That is wrong when setBitParam or setStringParam return false even though the value landed. In that case the screen would match storage while Program and the preferences file were never updated. The other was re-deriving success from the Parametreler values. The listener's own error count is the real answer, so I read that.

Change detection goes into a private method, degisiklikVar. It follows the same normalisation as the save. Text is trimmed, since save stores getText().toString().trim(). Comparison goes through a small helper, ayniMetin, which treats null as empty and trims both sides. That way a stored value with stray spaces, or a null that setText displayed as empty, is not reported as a change. The checkboxes are compared with p.getBitParam. The cover count is parsed with Integer.parseInt and compared numerically with p.getIntParam("MinimumKuver"). Typing 007 over a stored 7 is therefore not a change. A blank or non-numeric entry is reported as a change, since the save would treat it as an error anyway.

The comparison is against what Parametreler holds at the moment back is pressed, not against a snapshot taken in onCreate. After a successful save the two match, so back leaves without asking, which is right. After a partially failed save, some values have already been written to Parametreler, because the listener does not roll back. Comparing with the live stored values means the prompt reflects what is actually unsaved now.

Here is an example. Stored FirmaKodu is "01" and the user types "02", then presses back. Today the screen closes and "01" stays everywhere. With the new lines, degisiklikVar sees "02" against "01" and returns true, and the dialog appears. Kaydet runs the save; with all writes succeeding, hata is 0 and sonKayitBasarili is true. Program and the preferences file are updated and the success toast shows. Then finish() closes the screen.

A second example: the user clears the cover count field and presses back. Today the edit is simply lost. Now parseInt throws inside degisiklikVar, which counts that as a change, and the dialog appears. If the user picks Kaydet, the listener's catch adds one to hata and the failure toast shows. sonKayitBasarili is false, so the screen stays open for a correction. "Kaydetmeden Çık" finishes the activity, and "Vazgeç" just dismisses the dialog.

When nothing differs, onBackPressed calls super.onBackPressed() and returns, so today's behaviour is kept exactly. The discard path calls finish(), which is what the default back handling amounts to for this activity. The dialog texts are hard-coded Turkish literals, in the same way the checkbox labels "     Aktif" and "     Pasif" are written in this file. That avoids depending on string resources that do not exist yet.

The new code uses AlertDialog and DialogInterface, so both imports are added next to the existing android.app and android.content ones. The file header describes what the screen does, so it gets a sentence about the back prompt and about save-from-dialog leaving only on full success.

Edge cases I checked. The dialog is cancelable, so a second back press dismisses it and the user stays on the screen, which is harmless. sonKayitBasarili is overwritten on every click, so an earlier success cannot leak into a later failed attempt. The save listener still does the clear() of the preferences file, including its removal of KullaniciKodu, with no change in meaning. The FrmAna intent that opens the screen keeps working as before.

A test should pin down three things. First, pressing back with untouched controls finishes the activity without a dialog. Second, changing a field and pressing back shows the dialog and keeps the activity alive. Third, choosing save with an unparseable cover count leaves the activity open, while choosing save with valid values finishes it and leaves Program.firmaKodu equal to the new text.

@@ -4,10 +4,14 @@
  * count) and relabels each checkbox "Aktif" or "Pasif" as it toggles. Save writes each value back
  * to Parametreler and counts failed writes. Only when none fail are the values reloaded into the
  * static Program settings and mirrored into the preferences file named by FrmAna.prefName.
+ * Pressing back while the controls differ from Parametreler asks whether to save, leave without
+ * saving or stay; saving from that prompt closes the screen only when every write succeeds.
  */
 package tr.com.lansavan.bistro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -24,20 +28,31 @@
 
 public class FrmAyarlar extends Activity {
 
+	// Kept as fields so the back-press check can compare the controls with the stored values.
+	private Parametreler p;
+	private Button btnKaydet;
+	private CheckBox chkKuverAktif;
+	private CheckBox chkYatay;
+	private EditText txtBaglantiUrl;
+	private EditText txtFirmaKodu;
+	private EditText txtKuverSayisi;
+	// Outcome of the last save, read by the back-press dialog after it triggers the save button.
+	private boolean sonKayitBasarili = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.frmayarlar);
 		getActionBar().hide();
 		
-		// Shared by the initial load and the save listener, hence final.
-		final Parametreler p = new Parametreler();
-		Button btnKaydet = (Button)findViewById(R.id.btnKaydet);
-		final CheckBox chkKuverAktif = (CheckBox)findViewById(R.id.chkKuverAktif);
-		final CheckBox chkYatay = (CheckBox)findViewById(R.id.chkYatay);
-		final EditText txtBaglantiUrl = (EditText)findViewById(R.id.txtBaglantiUrl);
-		final EditText txtFirmaKodu = (EditText)findViewById(R.id.txtFirmaKodu);
-		final EditText txtKuverSayisi = (EditText)findViewById(R.id.txtKuver);
+		// Shared by the initial load, the listeners and the back-press check, hence fields.
+		p = new Parametreler();
+		btnKaydet = (Button)findViewById(R.id.btnKaydet);
+		chkKuverAktif = (CheckBox)findViewById(R.id.chkKuverAktif);
+		chkYatay = (CheckBox)findViewById(R.id.chkYatay);
+		txtBaglantiUrl = (EditText)findViewById(R.id.txtBaglantiUrl);
+		txtFirmaKodu = (EditText)findViewById(R.id.txtFirmaKodu);
+		txtKuverSayisi = (EditText)findViewById(R.id.txtKuver);
 		
 		if(p.getBitParam("KuverAktif"))
 		{
@@ -120,6 +135,9 @@
 				} catch (NumberFormatException e) {
 					hata++;
 				}
+				
+				// Read by the back-press dialog to decide whether the screen may close.
+				sonKayitBasarili = (hata == 0);
 				
 				if(hata == 0) 
 				{
@@ -179,4 +197,68 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Leave at once when nothing on the screen differs from what Parametreler holds.
+		if(!degisiklikVar())
+		{
+			super.onBackPressed();
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setTitle("Kaydedilmemiş Değişiklikler")
+			.setMessage("Ayarlarda kaydedilmemiş değişiklikler var. Çıkmadan önce kaydetmek ister misiniz?")
+			.setPositiveButton("Kaydet", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Same path as the save button; the screen stays open if any write fails.
+					btnKaydet.performClick();
+					if(sonKayitBasarili)
+						finish();
+				}
+			})
+			.setNegativeButton("Kaydetmeden Çık", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("Vazgeç", null)
+			.show();
+	}
+
+	// Compares the controls with Parametreler using the same trimming and parsing as the save.
+	private boolean degisiklikVar() {
+		if(!ayniMetin(txtBaglantiUrl.getText().toString(), p.getStringParam("WSUrl")))
+			return true;
+		
+		if(!ayniMetin(txtFirmaKodu.getText().toString(), p.getStringParam("FirmaKodu")))
+			return true;
+		
+		if(chkKuverAktif.isChecked() != p.getBitParam("KuverAktif"))
+			return true;
+		
+		if(chkYatay.isChecked() != p.getBitParam("Yatay"))
+			return true;
+		
+		// Boş veya sayı olmayan kuver değeri de değişiklik sayılır
+		try {
+			if(Integer.parseInt(txtKuverSayisi.getText().toString().trim()) != p.getIntParam("MinimumKuver"))
+				return true;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		
+		return false;
+	}
+
+	private static boolean ayniMetin(String ekrandaki, String kayitli) {
+		String a = (ekrandaki == null) ? "" : ekrandaki.trim();
+		String b = (kayitli == null) ? "" : kayitli.trim();
+		return a.equals(b);
+	}
+
 }
